In the chat room, the label beside a sender's name shows at most one role. Someone who is both 守护骑士 and a seated guest appears only as 守护骑士, and a 主播 who also holds a seat shows no seat number, so other users cannot tell who sits where.

The label should show every role the sender holds, together in one pair of brackets, in today's order of precedence and with each role in its current colour. Senders with one role or none must look exactly as they do now, and the fully greyed names of type 2 items must stay without roles.

The name label is filled in bindHolder, where an if/else chain picks one HTML string and hands it to nameLevelView.bindData. Type 2 wins outright and greys the name. After that the chain tests userStatus, isInBed, seatId and isGrab, and the first match supplies the only suffix. The comment above it admits the consequence: a user with isInBed 1 and seatId 2 shows only the isInBed suffix.

The cause is the shape of the chain, not a wrong condition. These four fields are independent properties of a ChatItem, and nothing in the tests makes them exclusive. An else-if treats them as if they were, so whatever ranks lower is silently dropped. The seat number suffers most, because it is the one label that identifies a particular position, and it ranks third.

Take a concrete item: userName 小雨, type 1, userStatus 0, isInBed 1, seatId 2, isGrab 0. Today the string is 小雨 followed by (守护骑士) in #fff478, and the seat is lost. I want the label to read 小雨(守护骑士·3号嘉宾), both parts in #fff478. In markup that is one font element holding the opening bracket and 守护骑士, then a second holding the separator, 3号嘉宾 and the closing bracket.

A second item mixes colours: userName 小雨, type 1, userStatus 1, isInBed 0, seatId 0, isGrab 0. Today that gives (主播) in #fd6d59 and nothing else. The new label is (主播·1号嘉宾), with the first part in #fd6d59 and the second in #fff478. The seat is still shown one higher than the stored zero-based value, so seatId 0 reads as number 1.

The smallest alternative would be to turn each else-if into a plain if and append a suffix every time. That yields 小雨(守护骑士)(3号嘉宾), with a run of brackets growing beside the name in a narrow row. One pair of brackets is easier to read, but it needs to know which role comes first and which comes last. So I collect the held roles before writing any markup.

For the roles themselves I prefer a small private enum, SenderRole, over four more conditions scattered through string building. Each constant carries its colour, the test that decides whether the sender holds it, and its label text. The seat label depends on the item, so the label has to be a method taking the ChatItem, not a fixed string. Declaration order doubles as display order, which keeps today's precedence as the listing order: 主播, 守护骑士, the seat, 贵宾.

The bracket placement is chosen so that the single-role case does not move at all. The first role's font element opens with the bracket, later ones open with the separator, and the last one closes the bracket. With exactly one role both brackets land inside the same element, so a plain 主播 yields the same characters as today: the name, then a #fd6d59 element containing (主播). The other three single roles work out the same way.

The no-role case needs a little care. Today the final else passes chatItem.userName through untouched, even when it is null. Appending to a StringBuilder would turn a null into the four letters "null", which bindData would then receive instead. Returning userName directly when the role list is empty keeps that branch exactly as it is.

Type 2 remains a separate early return. Its greyed name carries no suffix today whatever the role fields say, and I see no reason to start decorating it. Checking it before any role is gathered also keeps its place at the head of the precedence.

One assumption deserves a check in ChatItem: how seatId is initialised for somebody without a seat. The test is seatId != -1, so an unset 0 would read as 1号嘉宾. For ordinary senders that mistake would already show today, so the value is probably set to -1 properly. For a 主播 or 守护骑士 it would have been hidden by the earlier branches, and those are the items to inspect first.

Another thing to confirm is whether isGrab is normally set together with a seat. If it is, seated guests will read as 3号嘉宾·贵宾. That is what showing every role means, and it is accurate, but whoever reviews the screen should expect it. Longer labels may also press on the width of the name view, whose layout I have to check on a narrow device.

Nothing about the class's outward shape changes. ChatRoomActivity constructs the adapter with itself and its list of chat items, and that constructor stays as it is. The bindData call keeps its arguments, including a plain String as the first one. The enum and the label builder are both private, and the only new import is ArrayList. Collecting a list of at most four entries per bind is negligible work for a row.

The comments need to follow. The opening description and the one on bindHolder should mention that the label lists all roles, and the remark about the first match winning goes away because it stops being true. The note that seatId is zero-based moves to the seat role, where the addition of one now happens.

A test should pin the string given to bindData for each role alone, since those must match today's output character for character. It should then cover the two combined items above, an item holding all four roles to fix the order and the single pair of brackets, an item with none, and a type 2 item with roles set that still comes out grey and bare. A null userName with no roles is worth one more case, expecting null to be passed on.

@@ -3,7 +3,8 @@
  * rows and the sender header. The parent drives the list and calls these overrides. Each builder
  * inflates its layout once, keeps the child views in a holder stored as the view tag, and on reuse
  * reads that holder back before binding the ChatItem. Rows with a sender pass through bindHolder,
- * which fills the avatar, the name label and the send-status views.
+ * which fills the avatar, the name label and the send-status views. The name label carries every
+ * role the sender holds, as described by SenderRole.
  */
 package com.kk.sleep.chatroom.adapter;
 
@@ -26,9 +27,74 @@
 import com.kk.sleep.utils.DisplayImageOptionsHolder;
 import com.kk.sleep.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemAdapter extends ChatRoomMessageAdapter {
+
+	/**
+	 * The roles that can follow a sender's name. A sender may hold several at once; the name label
+	 * lists them in the order in which they are declared here.
+	 */
+	private enum SenderRole {
+		HOST("#fd6d59") {
+			@Override
+			boolean isHeldBy(ChatItem chatItem) {
+				return chatItem.userStatus == 1;
+			}
+
+			@Override
+			String getLabel(ChatItem chatItem) {
+				return "主播";
+			}
+		},
+		IN_BED("#fff478") {
+			@Override
+			boolean isHeldBy(ChatItem chatItem) {
+				return chatItem.isInBed == 1;
+			}
+
+			@Override
+			String getLabel(ChatItem chatItem) {
+				return "守护骑士";
+			}
+		},
+		SEATED("#fff478") {
+			@Override
+			boolean isHeldBy(ChatItem chatItem) {
+				return chatItem.seatId != -1;
+			}
+
+			@Override
+			String getLabel(ChatItem chatItem) {
+				// seatId is zero-based, so seatId 0 is shown as number 1.
+				return (chatItem.seatId + 1) + "号嘉宾";
+			}
+		},
+		GRAB("#fff478") {
+			@Override
+			boolean isHeldBy(ChatItem chatItem) {
+				return chatItem.isGrab == 1;
+			}
+
+			@Override
+			String getLabel(ChatItem chatItem) {
+				return "贵宾";
+			}
+		};
+
+		final String color;
+
+		SenderRole(String color) {
+			this.color = color;
+		}
+
+		/** Whether the sender of the item holds this role. */
+		abstract boolean isHeldBy(ChatItem chatItem);
+
+		/** The text shown for this role, without brackets. */
+		abstract String getLabel(ChatItem chatItem);
+	}
 
 	public ChatItemAdapter(Context context, List<ChatItem> chatItems) {
 		super(context, chatItems);
@@ -136,7 +202,7 @@
 	
 	/**
 	 * Binds the sender header shared by message rows; each part is skipped when its view is absent
-	 * from the row's layout.
+	 * from the row's layout. The name label lists all roles of the sender, not only the first.
 	 */
 	@Override
     protected void bindHolder(ChatViewHolder holder, ChatItem chatItem) {
@@ -150,25 +216,7 @@
 		}
 
         if (holder.nameLevelView != null) {
-            // The first matching case wins. Type 2 greys the whole name; otherwise a coloured role
-            // suffix is chosen in the order userStatus, isInBed, seatId, isGrab. For example, a
-            // user with isInBed 1 and seatId 2 shows only the isInBed suffix.
-            String html;
-            if (chatItem.type == 2) {
-                html = "<font color='#e2e2e2'>"+ chatItem.userName + "</font>" ;
-            } else if(chatItem.userStatus == 1) {
-            	html = chatItem.userName
-                        + "<font color='#fd6d59'>(主播)</font>";
-            }  else if (chatItem.isInBed == 1) {
-        		html = chatItem.userName + "<font color='#fff478'>(守护骑士)</font>";
-            }  else if (chatItem.seatId != -1) {
-        		// seatId is zero-based and -1 skips this case, so seatId 0 is shown as number 1.
-        		html = chatItem.userName + "<font color='#fff478'>(" + (chatItem.seatId + 1) +"号嘉宾)</font>";
-            }  else if (chatItem.isGrab == 1) {
-        		html = chatItem.userName + "<font color='#fff478'>(贵宾)</font>";
-            } else {
-                html = chatItem.userName;
-            }
+            String html = buildSenderNameHtml(chatItem);
             holder.nameLevelView.bindData(html, null, chatItem.level, chatItem.userId,
             		chatItem.user_type);
         }
@@ -192,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Returns the sender's name as HTML, followed by all roles the sender holds in one pair of
+     * brackets, each role in its own colour. For example, a user with isInBed 1 and seatId 2 gets
+     * the suffix (守护骑士·3号嘉宾). Type 2 greys the whole name and shows no roles.
+     */
+    private static String buildSenderNameHtml(ChatItem chatItem) {
+        if (chatItem.type == 2) {
+            return "<font color='#e2e2e2'>" + chatItem.userName + "</font>";
+        }
+
+        List<SenderRole> roles = new ArrayList<SenderRole>();
+        for (SenderRole role : SenderRole.values()) {
+            if (role.isHeldBy(chatItem)) {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty()) {
+            return chatItem.userName;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append(chatItem.userName);
+        int last = roles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SenderRole role = roles.get(i);
+            html.append("<font color='").append(role.color).append("'>");
+            // The brackets belong to the first and the last role and take their colours.
+            html.append(i == 0 ? "(" : "·");
+            html.append(role.getLabel(chatItem));
+            if (i == last) {
+                html.append(")");
+            }
+            html.append("</font>");
+        }
+        return html.toString();
+    }
 }
